The area popup can only gain a pick through taps, and callers have no way to open it with an area already chosen. If the screen applies an area filter from somewhere else, or builds the popup again, the popup opens with nothing marked while the results are still filtered. A tap on the sure view then reports empty codes and drops that filter. Callers need a way to hand the popup up to three codes so the matching rows appear marked, the lower lists show the right children, and sure reports those codes unchanged.

Today the stored picks come from three places only: the item click listeners of p_adapter, c_adapter and z_adapter. Each listener sets the sel flag on the tapped row, records its index in p_index, c_index or z_index, copies the code into itemBeanP, itemBeanC or itemBeanZ, and loads the lists below it. The reset branch of onClick does the reverse. The class offers no public way to set this state, so the popup only ever starts with nothing picked.

The activity creates this popup once, attaches an OnSelectArearClick, and then shows and dismisses the same instance. If the area filter on that screen was set in some other way, or the popup is rebuilt, the popup cannot reflect it. That is the gap I want to close. I will add a public method that takes up to three codes, in the same order selectArearClick reports them, and marks the matching rows.

The simplest correct starting point is to clear the current state. The reset branch already does that in the right order: it unmarks each level's old row while the index still points into the list on screen, then empties the three codes. I could copy that logic or move it into a private method. Copying would give two clearing paths that can drift apart, and moving it would make the change much larger than the feature needs. So the new method calls onClick(tv_reset) directly, and I add a note to that branch saying it now has a second caller.

After clearing, the method walks p_adapter's data for a row whose code equals code1. On a match it mirrors the first-level listener: set sel, set p_index, copy code and name into itemBeanP, and give c_adapter the row's sub and z_adapter the first child's sub. This keeps the listener's rule that the third list shows the children of the first second-level entry. The second level then searches c_adapter's freshly loaded data for code2. On a match it sets sel, c_index and itemBeanC.code, and loads that row's sub into z_adapter. The third level searches z_adapter's data for code3 and records z_index and itemBeanZ.code. Each level calls notifyDataSetChanged on its adapter after the flags change, because setting the sel flag does not refresh the rows, and for the lower levels setNewData runs before the flag is set.

Matching stops at the first level whose code is null, empty, or not found. For that level and everything below it, the state stays exactly as reset left it, and the method returns early. This matches what onClick reports. A level with index -1 reports an empty string, so the codes handed in and the codes later reported agree for every prefix that matched. The method does not call selectClick. It restores state and does not act as a confirmation, and firing the listener would make the activity rerun its filter for a value it already has.

Here is an example with a first-level entry coded "A" at position 2, whose second-level child "A1" sits at position 0 and whose third-level child "A11" sits at position 3. Today there is no path to that state without three taps. With the new method, setSelectedCodes("A", "A1", "A11") leaves p_index 2, c_index 0 and z_index 3, with those three rows marked. A tap on sure then reports "A", "A1", "A11". With setSelectedCodes("A", "X", "A11"), the first level matches and the second does not. The result is p_index 2 with c_index and z_index both -1, the second list showing A's children, and the third list showing the children of A's first child. Sure then reports "A", "", "" and the stray third code is ignored.

There are a few edge cases. An empty or null code1 leaves the popup fully reset. Like reset, it does not reload the lower lists, so they still show the children of the last first-level pick. The first-level match uses pBean.sub.get(0), so it shares the existing requirement that every first-level item has at least one child. I keep that assumption rather than guarding it differently from the listener. The codes are compared with code1.equals(bean.code), so a bean with a null code simply does not match instead of throwing.

The clearing call depends on tv_reset already existing. It does, because intView runs in the constructor before any caller can reach the new method. Since the reset branch uses notifyItemChanged with a payload and the method then calls notifyDataSetChanged, the rows refresh twice in the matching case. That is harmless for lists this size.

The class comment describes how picks are made, so I extend it to mention the new entry point. The field comments on the indexes and itemBeans stay true: -1 still means no pick, and an empty code still marks a level cleared by reset.

A test should pin down four cases. A full match should mark three rows and make sure report the three codes. A mismatch at the second level should report only code1. A call made while another pick is active should leave no stale sel flag on the old rows. And the listener should not be called by the method itself.

@@ -4,7 +4,8 @@
  * meaning none, and marks that row with sel. Picking a row clears the levels below it and loads
  * the lower lists with the picked item's children. The picked codes are kept in itemBeanP,
  * itemBeanC and itemBeanZ. The sure view closes the popup and reports up to three codes to
- * OnSelectArearClick, while reset clears all marks and codes.
+ * OnSelectArearClick, while reset clears all marks and codes. setSelectedCodes marks rows by code,
+ * so the popup can open on a pick that is already in use.
  */
 package com.lanlafen.guojiutoutiao.ui.view.dialogview;
 
@@ -71,6 +72,60 @@
 
     public void setOnSelectArearClick(OnSelectArearClick clcik) {
         this.selectClick = clcik;
+    }
+
+    /**
+     * Marks the rows whose codes equal the given ones, the same way taps would, so the popup can
+     * open on an earlier pick. Matching stops at the first level whose code is empty or not found,
+     * and that level and the ones below it stay without a pick. The listener is not called.
+     */
+    public void setSelectedCodes(String code1, String code2, String code3) {
+        // The reset branch unmarks the old rows while the indexes still point into the lists
+        // shown, and empties the stored codes.
+        onClick(tv_reset);
+        if (code1 == null || code1.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < p_adapter.getData().size(); i++) {
+            AddressPBean pBean = (AddressPBean) p_adapter.getData().get(i);
+            if (code1.equals(pBean.code)) {
+                pBean.sel = true;
+                p_index = i;
+                itemBeanP.code = pBean.code;
+                itemBeanP.name = pBean.name;
+                c_adapter.setNewData(pBean.sub);
+                z_adapter.setNewData(pBean.sub.get(0).sub);
+                break;
+            }
+        }
+        p_adapter.notifyDataSetChanged();
+        if (p_index == -1 || code2 == null || code2.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < c_adapter.getData().size(); i++) {
+            AddressCBean cBean = (AddressCBean) c_adapter.getData().get(i);
+            if (code2.equals(cBean.code)) {
+                cBean.sel = true;
+                c_index = i;
+                itemBeanC.code = cBean.code;
+                z_adapter.setNewData(cBean.sub);
+                break;
+            }
+        }
+        c_adapter.notifyDataSetChanged();
+        if (c_index == -1 || code3 == null || code3.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < z_adapter.getData().size(); i++) {
+            AddressItemBean zBean = (AddressItemBean) z_adapter.getData().get(i);
+            if (code3.equals(zBean.code)) {
+                zBean.sel = true;
+                z_index = i;
+                itemBeanZ.code = zBean.code;
+                break;
+            }
+        }
+        z_adapter.notifyDataSetChanged();
     }
 
 
@@ -305,7 +360,8 @@
                 break;
             case R.id.tv_reset:
                 // notifyItemChanged with a payload refreshes only the one row, unlike the full
-                // refresh used on item clicks.
+                // refresh used on item clicks. setSelectedCodes also runs this branch before it
+                // marks rows by code.
                 if (p_index != -1) {
                     ((AddressPBean) p_adapter.getData().get(p_index)).sel = false;
                     p_adapter.notifyItemChanged(p_index, 1);
